The six kinds that share the generic point form (Police, CheckPoints, Road Blockage, School, Bad Roads, Work on Road) are only checked for opening and showing a send button. Nothing checks that they send the right category, even though that extra is the only thing telling them apart. The check after the menu is recreated counts rows but never clicks one. I want both covered. Each generic kind should send its own category and reach the outcome dialog, and the recreated menu's rows should still open their forms with the right extras.

The add-point menu test walks all eleven rows. For each one it checks the label, the component of the started intent and its categoryName extra, then builds the form from that intent and asserts that btnSend is shown. Six of those rows lead to Point_GenericActivity, and the test's own comment says they "are told apart only by that extra". The chain stops there. Nothing proves that the form reads the extra and turns it into the category the stub server receives. If the generic form ignored its extra, or mapped two kinds to the same category, every test in the file would still pass. That is the main gap I want to close.

The other gap sits at the end of the same test. It recreates the activity through the kept controller and asserts only that the adapter still reports 11 items. A recreated menu with the right count but rows that no longer react to clicks, or that start the wrong form, would pass. The comment "turned: the same menu again" promises more than the single count delivers.

For the category I need an expected value. The file already shows the pattern. The hazard form sends "Hazard" and the speed-limit form sends "Speed Limit", and both match their menu labels exactly. So I expect each generic kind to send the label of the row that opens it: "Police" for the row whose extra is TYPE_POLICE, "Work on Road" for TYPE_WORK_ON_ROAD, and so on. I will pin that down, together with the requirement that the six categories are all distinct. The distinctness check is the property that matters most, since the extra is the only thing separating the six kinds.

To do this the new test needs the same three arrays the menu test declares locally: names, forms and kinds. Copying them would let them drift apart. Instead I hoist them into static final fields, NAMES, FORMS and KINDS, declared once on the class with the indexing comment that used to sit in the menu test. KINDS calls the UtilsClass.Companion getters in a static initialiser. These are probably plain constants and need no context, so that is safe. Where the menu test had a null entry, meaning "no categoryName extra", the field keeps the same null.

For the recreated menu I want the full per-row check twice, on two different activities. So I move the loop body into a static helper, checkRow, that takes the menu activity, its RecyclerView and the position. It still scrolls first, waits with Spot.until(() -> true) so the row is bound, checks the label, clicks it, reads shadowOf(menu).getNextStartedActivity(), compares the component and the extra, then builds the form from that very intent and asserts btnSend is shown. Nothing is dropped from the original loop. The menu test calls the helper for all eleven rows on the first activity. It then takes c.recreate().get(), asserts the same count of 11, and calls checkRow for all eleven rows again. The menu is passed in so that started intents are read from the shadow of the activity whose row was clicked.

The generic test builds each form the way the menu would. It creates an Intent for Point_GenericActivity from the application context with categoryName set to KINDS[i], for every index where FORMS[i] is Point_GenericActivity. It then goes through Spot.granted, as the other sending tests do. Driving it from the intent directly, rather than clicking through the menu again, keeps the test focused on what the form does with its extra. The menu test already pins down which extra each row carries.

To match each send to its point I reuse the file's convention: a comment unique to the send, "generic " + i, found with pointWith("comment", ...). Every form this file drives so far has a commentEditText. The generic form probably shares that layout, and if it did not, the test would fail loudly on the setText call, not silently. Matching on the category instead would make the category assertion circular. The wait itself would be the only check, and a wrong category would show up as a timeout with no message.

After each send I also want the outcome dialog and the yes path. The hazard test shows that yes on that dialog finishes the form. I want the same to hold for every generic kind. Here pointAddedShown is not enough inside a loop. It only asks whether the newest dialog is showing and has a yesLayout. If the dialog from the previous kind were still showing after its form finished, the check would succeed at once and the yes click would land on a stale dialog. So I count outcome dialogs instead. I wait until the number of shown dialogs that have a yesLayout equals the number of sends so far, and only then click yes on the latest dialog and assert isFinishing on that form.

That count already appears inline at the end of formsSendTheOptionShownCheckedThenTheChosenOne. I pull it into a small helper, outcomeDialogs, placed next to pointAddedShown, and that test's final wait calls it with the same threshold of 2 * forms.length. Its behaviour stays exactly as it is. The generic test captures the running count in a final local before handing it to the lambda, since the loop counter itself is not effectively final.

Take one kind as an example. At position 3 the extra is TYPE_POLICE. Today that form is built, its send button is seen, and nothing more happens. With the new test, its comment "generic 3" is sent. The point found for that comment must carry category "Police", an outcome dialog must appear as the first such dialog of the test, and clicking yes must leave the form finishing. At position 9, TYPE_WORK_ON_ROAD must give "Work on Road". Once all six kinds have run, the loop must have sent exactly 6 points, and the set of categories must also hold 6 entries. Two kinds collapsing onto one category would shrink that set and fail.

For the recreated menu, take position 8. Today the test learns only that the adapter still says 11. With the change, the recreated activity's row 8 must read "Hazard", its click must start Point_HazardActivity with no categoryName extra, and that form must show btnSend. The same holds for every other row.

There are edge cases. Spot.at is set to a fresh location for the new test, as every other test does before it builds an activity. I do not assert the latitude of the generic points. The hazard and speed-limit tests wait on a view-model field before sending precisely because the fix may not have arrived yet, and I do not know what the generic form's view model exposes. The category does not depend on the fix, so leaving latitude out keeps the test free of a race. Also, because every generic form is finished through the yes path before the loop moves on, no outcome dialog is left pending when the test ends. This keeps the concern the formsSend test mentions, a late dialog spilling into the next test, from arising here.

The header comment at the top of the file describes what the file exercises, so I extend it. It now says that the menu rows still open their forms after recreation, and that the generic forms send the label of the kind their extra names. Apart from that, the existing tests keep every assertion they had. The menu test asserts strictly more than before, and formsSend only reads its count through the new helper.

@@ -3,7 +3,9 @@
  * StubServer.points() returns as maps. Forms send a point with category, subCategory, comment and
  * the fix coordinates, then show an outcome dialog. SpeedCameraActivity logs the points near the
  * first fix and shows speed in the stored unit once play is pressed. It also starts the add-point
- * menu, whose eleven rows each open their form. Spot.at is called before each activity is built,
+ * menu, whose eleven rows each open their form, also after the menu is recreated; the generic form
+ * sends as category the menu label of the kind its categoryName extra names. Spot.at is called
+ * before each activity is built,
  * and the paused looper means every asynchronous result is waited for with Spot.until.
  */
 package com.almefen.gps.lite.nversion.ui.activity;
@@ -28,8 +30,10 @@
 import com.almefen.gps.lite.nversion.mydatabase.SharedPreferencesClass;
 import com.almefen.gps.lite.nversion.ui.activity.speedcamera.*;
 import com.almefen.gps.lite.nversion.utils.UtilsClass;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SpeedCameraPointsTest {
+    // NAMES, FORMS and KINDS are indexed by adapter position in the add-point menu: the row label,
+    // the form it opens and its categoryName extra. A null kind marks a form that gets no
+    // categoryName extra; the six kinds that share Point_GenericActivity are told apart only by
+    // that extra.
+    static final String[] NAMES = {"Speed Camera", "Speed Limit", "Accidents", "Police", "CheckPoints", "Road Blockage", "School", "Bad Roads", "Hazard", "Work on Road", "Weather"};
+    static final Class<?>[] FORMS = {Point_SpeedCameraActivity.class, Point_SpeedLimitActivity.class, Point_AccidentActivity.class,
+            Point_GenericActivity.class, Point_GenericActivity.class, Point_GenericActivity.class, Point_GenericActivity.class,
+            Point_GenericActivity.class, Point_HazardActivity.class, Point_GenericActivity.class, Point_WeatherActivity.class};
+    static final String[] KINDS = {null, null, null, UtilsClass.Companion.getTYPE_POLICE(), UtilsClass.Companion.getTYPE_CHECK_POINTS(),
+            UtilsClass.Companion.getTYPE_ROAD_BLOCKAGE(), UtilsClass.Companion.getTYPE_SCHOOL(), UtilsClass.Companion.getTYPE_BAD_ROAD(),
+            null, UtilsClass.Companion.getTYPE_WORK_ON_ROAD(), null};
+
     @Before
     public void start() {
         StubServer.start();
@@ -67,6 +83,15 @@
     static boolean pointAddedShown() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.yesLayout) != null;
+    }
+
+    /**
+     * The number of dialogs shown so far in this test that have a yesLayout, one per outcome
+     * dialog. Counting them, rather than looking at the newest one, tells a fresh outcome dialog
+     * from one left by an earlier send.
+     */
+    static long outcomeDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.yesLayout) != null).count();
     }
 
     @Test
@@ -117,36 +142,38 @@
         ActivityController<AdPointSpeedCameraActivity> c = Robolectric.buildActivity(AdPointSpeedCameraActivity.class).setup().visible();
         AdPointSpeedCameraActivity m = c.get();
         RecyclerView rv = m.findViewById(R.id.nearbyplacesRecyclerView);
-        // names, forms and kinds are indexed by adapter position: the row label, the form it opens
-        // and its categoryName extra.
-        String[] names = {"Speed Camera", "Speed Limit", "Accidents", "Police", "CheckPoints", "Road Blockage", "School", "Bad Roads", "Hazard", "Work on Road", "Weather"};
-        Class<?>[] forms = {Point_SpeedCameraActivity.class, Point_SpeedLimitActivity.class, Point_AccidentActivity.class,
-                Point_GenericActivity.class, Point_GenericActivity.class, Point_GenericActivity.class, Point_GenericActivity.class,
-                Point_GenericActivity.class, Point_HazardActivity.class, Point_GenericActivity.class, Point_WeatherActivity.class};
-        // A null entry marks a form that gets no categoryName extra; the six kinds that share
-        // Point_GenericActivity are told apart only by that extra.
-        String[] kinds = {null, null, null, UtilsClass.Companion.getTYPE_POLICE(), UtilsClass.Companion.getTYPE_CHECK_POINTS(),
-                UtilsClass.Companion.getTYPE_ROAD_BLOCKAGE(), UtilsClass.Companion.getTYPE_SCHOOL(), UtilsClass.Companion.getTYPE_BAD_ROAD(),
-                null, UtilsClass.Companion.getTYPE_WORK_ON_ROAD(), null};
         assertEquals(11, rv.getAdapter().getItemCount());
         for (int i = 0; i < 11; i++) {
-            // Scroll first so the row at i is bound before findViewHolderForAdapterPosition reads
-            // it.
-            rv.scrollToPosition(i);
-            Spot.until(() -> true);
-            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-            assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.placeName)).getText().toString());
-            row.itemView.performClick();
-            Intent form = shadowOf(m).getNextStartedActivity();
-            assertEquals(forms[i].getName(), form.getComponent().getClassName());
-            assertEquals(kinds[i], form.getStringExtra("categoryName"));
-            // Each form is built from the very intent the menu started, and it must show its send
-            // button.
-            Activity f = Robolectric.buildActivity(forms[i].asSubclass(Activity.class), form).setup().get();
-            assertTrue(f.findViewById(R.id.btnSend).isShown());
-        }
-        // turned: the same menu again
-        assertEquals(11, ((RecyclerView) c.recreate().get().findViewById(R.id.nearbyplacesRecyclerView)).getAdapter().getItemCount());
+            checkRow(m, rv, i);
+        }
+        // turned: the same menu again, and every row of the new activity still opens its form
+        AdPointSpeedCameraActivity turned = c.recreate().get();
+        RecyclerView again = turned.findViewById(R.id.nearbyplacesRecyclerView);
+        assertEquals(11, again.getAdapter().getItemCount());
+        for (int i = 0; i < 11; i++) {
+            checkRow(turned, again, i);
+        }
+    }
+
+    /**
+     * Checks the row at adapter position i of menu's list: its label, the form its click starts,
+     * that intent's categoryName extra, and that the form built from it shows its send button.
+     * Started intents are read from menu's own shadow, so a recreated menu is passed itself.
+     */
+    static void checkRow(Activity menu, RecyclerView rv, int i) throws InterruptedException {
+        // Scroll first so the row at i is bound before findViewHolderForAdapterPosition reads it.
+        rv.scrollToPosition(i);
+        Spot.until(() -> true);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        assertEquals(NAMES[i], ((TextView) row.itemView.findViewById(R.id.placeName)).getText().toString());
+        row.itemView.performClick();
+        Intent form = shadowOf(menu).getNextStartedActivity();
+        assertEquals(FORMS[i].getName(), form.getComponent().getClassName());
+        assertEquals(KINDS[i], form.getStringExtra("categoryName"));
+        // Each form is built from the very intent the menu started, and it must show its send
+        // button.
+        Activity f = Robolectric.buildActivity(FORMS[i].asSubclass(Activity.class), form).setup().get();
+        assertTrue(f.findViewById(R.id.btnSend).isShown());
     }
 
     static String speed(Activity s) { return ((TextView) s.findViewById(R.id.tvSpeed)).getText().toString(); }
@@ -200,7 +227,7 @@
             assertEquals(chosen.getText().toString(), pointWith("comment", "chosen " + i).get("subCategory"));
         }
         // each send ends in its own outcome dialog; waiting keeps a late one out of the next test
-        Spot.until(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.yesLayout) != null).count() == 2 * forms.length);
+        Spot.until(() -> outcomeDialogs() == 2 * forms.length);
     }
 
     @Test
@@ -220,4 +247,35 @@
         Spot.until(SpeedCameraPointsTest::pointAddedShown);
         assertTrue(pointAddedShown());
     }
+
+    @Test
+    public void genericFormsSendTheCategoryTheirExtraNames() throws Exception {
+        Spot.at(41.9028, 12.4964, 0f);
+        Set<Object> categories = new HashSet<>();
+        int sent = 0;
+        for (int i = 0; i < FORMS.length; i++) {
+            if (FORMS[i] != Point_GenericActivity.class) {
+                continue;
+            }
+            // Built from the intent the menu row would start, carrying only the categoryName extra.
+            Intent in = new Intent(RuntimeEnvironment.getApplication(), Point_GenericActivity.class).putExtra("categoryName", KINDS[i]);
+            Activity f = Spot.granted(Robolectric.buildActivity(Point_GenericActivity.class, in).setup().visible().get());
+            ((EditText) f.findViewById(R.id.commentEditText)).setText("generic " + i);
+            f.findViewById(R.id.btnSend).performClick();
+            Map<String, Object> p = pointWith("comment", "generic " + i);
+            // Like "Hazard" and "Speed Limit", the category sent is the label of the menu row.
+            assertEquals(NAMES[i], p.get("category"));
+            categories.add(p.get("category"));
+            sent++;
+            // Wait for this send's own outcome dialog, not one left by the previous kind.
+            final int shown = sent;
+            Spot.until(() -> outcomeDialogs() == shown);
+            ShadowDialog.getLatestDialog().findViewById(R.id.yesLayout).performClick();
+            // Yes on the outcome dialog finishes the form, as on the hazard form.
+            assertTrue(f.isFinishing());
+        }
+        assertEquals(6, sent);
+        // No two kinds share a category, since the extra is all that tells them apart.
+        assertEquals(sent, categories.size());
+    }
 }
